The test world's rack helper puts each given stack into whatever slot is empty at that moment, but it ignores what the handler hands back. A stack larger than one slot allows loses its surplus without a word, and once no slot is empty the helper asks for slot -1 and fails somewhere deep inside the handler. Tests that need a worker carrying items also have to stuff the citizen's inventory by hand. Filling a rack or a worker should work the same way, keep every item, and fail with a clear message when there is no room.

Today the rack helper places the rack block, registers it with the hut, and then loops over the stacks. Each one goes to insertItem at the index firstEmpty returns, with simulate set to false. The comment promises that stacks never merge, and that part holds: every stack starts in a slot that was empty a moment before. What the loop never looks at is the ItemStack that insertItem returns, which is the part of the stack the slot did not take. That part is simply dropped.

The first failure case is a stack whose count is larger than one slot takes. A test that wants a hundred carrots in a rack can build one ItemStack of 100. The slot probably takes 64, the smaller of the slot limit and the item's stack size, and the other 36 disappear. A later count over the rack gives 64, and the test author has to work out why.

The second failure case is a full rack. firstEmpty is documented to return -1 when every slot holds something, and the rack loop passes that -1 straight to insertItem. What happens then depends on the rack's inventory class. It is probably an index check error with no mention of the stack or the rack, or at worst something quieter. Either way, the helper hides the mistake it could name.

The third gap sits next to these. A test that needs a worker with items in its pockets repeats the same pattern by hand: insertItem on getInventoryCitizen at firstEmpty of that inventory. Elsewhere in the program a herding test does exactly that. The hand-rolled version has the same two holes, and worker offers no way to say what the citizen carries.

So the one purpose is to fill an item handler slot by slot, keep every item, and fail loudly when the items do not fit, then use that for both racks and workers. I want a public static fill taking an IItemHandler and the stacks. It sits next to firstEmpty and count, which are already public static helpers on IItemHandler, so tests can call it on any handler, a hive's included.

Inside fill, each stack is tracked as the part still to place. While that part is not empty, I ask firstEmpty for a slot. If it returns a negative number, I throw an IllegalStateException that names the count, the item and the handler. Otherwise I insert with simulate false and carry on with whatever comes back. The surplus of an oversized stack therefore spills into the next empty slot rather than being lost. That splits a stack but never merges one with what the handler already held, so the rack comment's promise still holds. It moves into fill's documentation together with the two-carrot example, and the loop's own comment goes away.

One loop hazard needs care. An empty slot might refuse an item outright, as a slot limited to certain items does. Then insertItem hands back the same count, the slot stays empty, firstEmpty picks it again, and the loop never ends. I compare the returned count with the count I tried to place. If nothing went in, I throw a second IllegalStateException naming the slot and the item. A partial insert always makes progress, because the slot it used is no longer empty afterwards, so the loop cannot spin in that case.

I prefer throwing to returning the leftovers. Every caller is a test, and a setup that cannot hold what the test asked for is a broken test. An exception at the point of setup, with the item in the message, is the quickest route to the cause. Returning leftovers would push a check onto each caller that nobody would write.

fill returns the handler it was given, so a call can feed straight into count or an assertion. A give helper wraps fill for a citizen: it fills getInventoryCitizen and returns the citizen. That inventory is passed to firstEmpty elsewhere in the program, so it is an IItemHandler and the call compiles.

worker gains a trailing varargs parameter of ItemStacks the citizen carries. Every existing four-argument call still compiles and binds to it with an empty array. For that case I guard the give call on the array's length, so those calls do exactly what they do now and nothing touches the inventory. When stacks are given, they go in after setJob, once the citizen is complete, hut and job included, and the method doc says so.

The rack helper shrinks to a single call to fill on rack.getInventory(). For the ordinary case its behaviour is unchanged. Two stacks of 64 carrots land in slots 0 and 1, as before, and count gives 128. For 100 carrots in one stack, the present lines probably leave 64 in slot 0 and drop 36. The new lines leave 64 in slot 0 and 36 in slot 1, and count gives 100. For a rack with no empty slot, the present lines call insertItem at -1. The new lines throw "No empty slot left for" followed by the count, the item and the handler.

Empty stacks need a look. The new loop skips them because the remaining part is already empty, so the handler is never called. Before, an empty stack went to insertItem at the first empty slot, or at -1 when full. A handler probably treats inserting nothing as a no-op, so this is at most the removal of a pointless call. The class comment at the top lists what the helpers do, so it now mentions filling a handler slot by slot, for a rack or a worker.

Nothing else in the class changes. hut, place, at, spawn, count, log and the two job classes stay as they are. So do the shared id counter and the reset to tick 0. No new import is needed, because IItemHandler, ItemStack and EntityCitizen are already imported.

A test should pin down four things. A stack larger than one slot ends up fully counted across two slots. A rack filled to its last slot makes the next stack throw an IllegalStateException whose message names the item. A worker built with carried stacks reports them through count on its inventory. And a plain four-argument worker call still leaves the inventory empty, so the existing behaviour stays fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a test world. One loader start is shared by every instance, and each instance gets its
  * own TFC chunk generator, a server level on it and a colony with a new id. Helpers build huts and
- * workers on that colony, place blocks and racks, count items in an item handler and capture what
- * is printed to standard error. The calendar is set back to tick 0 each time an instance is made,
+ * workers on that colony, place blocks and racks, fill an item handler slot by slot (a rack's or a
+ * worker's own), count items in an item handler and capture what is printed to standard error. The
+ * calendar is set back to tick 0 each time an instance is made,
  * so time-based checks start from the same point. Work and Crafter give workers a job under a
  * fixed test id.
  */
@@ -90,8 +91,11 @@
         return building;
     }
 
-    /** A citizen standing at its hut, working there in the job the factory makes. */
-    public EntityCitizen worker(final AbstractBuilding hut, final Function<CitizenData, ? extends IJob<?>> job, final int primary, final int secondary)
+    /**
+     * A citizen standing at its hut, working there in the job the factory makes and carrying the
+     * stacks, if any are given; they are put into its inventory the way fill does.
+     */
+    public EntityCitizen worker(final AbstractBuilding hut, final Function<CitizenData, ? extends IJob<?>> job, final int primary, final int secondary, final ItemStack... carried)
     {
         // Takes its id from the same counter as colonies; for example, right after a colony takes
         // id 1, the next citizen gets 2.
@@ -106,6 +110,12 @@
         data.setSkills(primary, secondary);
         hut.assignCitizen(data);
         data.setJob(job.apply(data));
+        // The stacks go in only once the citizen has its hut and job; with none given, the
+        // inventory is not touched at all.
+        if (carried.length > 0)
+        {
+            give(citizen, carried);
+        }
         return citizen;
     }
 
@@ -131,19 +141,17 @@
         return (T) level.getBlockEntity(pos);
     }
 
-    /** A rack of the hut, holding the stacks. */
+    /**
+     * A rack of the hut, holding the stacks, put in the way fill does; a rack with too little room
+     * for them makes this throw.
+     */
     public TileEntityRack rack(final AbstractBuilding hut, final BlockPos pos, final ItemStack... stacks)
     {
         // The rack is placed and registered with the hut as one of its blocks before anything goes
         // into it.
         hut.registerBlockPosition(place(pos, TileEntityRack.BLOCK), pos, level);
         final TileEntityRack rack = at(pos);
-        for (final ItemStack stack : stacks)
-        {
-            // Each stack goes into the slot that is empty at that moment, so stacks never merge;
-            // two carrot stacks, for example, land in slots 0 and 1.
-            rack.getInventory().insertItem(firstEmpty(rack.getInventory()), stack, false);
-        }
+        fill(rack.getInventory(), stacks);
         return rack;
     }
 
@@ -160,6 +168,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the stacks into the handler one by one, each starting in the slot that is empty at that
+     * moment, so stacks never merge with one another or with what the handler already holds; two
+     * carrot stacks, for example, land in slots 0 and 1. Whatever a slot does not take, such as the
+     * rest of a stack larger than one slot allows, moves on to the next empty slot, so no item is
+     * lost. Throws an IllegalStateException naming the item when no empty slot is left, or when an
+     * empty slot refuses the item outright. Returns the handler.
+     */
+    public static IItemHandler fill(final IItemHandler handler, final ItemStack... stacks)
+    {
+        for (final ItemStack stack : stacks)
+        {
+            ItemStack rest = stack;
+            while (!rest.isEmpty())
+            {
+                final int slot = firstEmpty(handler);
+                if (slot < 0)
+                {
+                    throw new IllegalStateException("No empty slot left for " + rest.getCount() + " x " + rest.getItem() + " in " + handler);
+                }
+                final ItemStack left = handler.insertItem(slot, rest, false);
+                if (left.getCount() == rest.getCount())
+                {
+                    // The slot stays empty, so firstEmpty would pick it again and the loop would
+                    // never end.
+                    throw new IllegalStateException("Slot " + slot + " does not take " + rest.getItem() + " in " + handler);
+                }
+                rest = left;
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Puts the stacks into the citizen's own inventory the way fill does, and returns the citizen.
+     */
+    public static EntityCitizen give(final EntityCitizen citizen, final ItemStack... stacks)
+    {
+        fill(citizen.getInventoryCitizen(), stacks);
+        return citizen;
     }
 
     /**
